Saving a mark sheet is one long method that does everything at once. A single loop builds three tagged strings, sums the marks and sums the totals, all by hand. The `[itm]` wrapping is written out three times, and the opening and closing section tags are spread across two statements. The file naming, including the rule for dropping a whole mark's fraction, is buried in one expression, and the write sits inline. The save path should read as a short sequence of named steps. The saved text, the file name and the error handling must stay exactly as they are.

Today `saveMarkSheet` first checks whether anything has been saved from this screen. If something has, it shows the replace-or-keep dialog and returns. That part works and I leave it alone. Everything after that check is one block. It declares `names`, `scores` and `stars` already seeded with their opening tags, then runs one loop over `itemNames.length`. On each pass it appends `"[itm]" + value + "[/itm]"` to each of the three strings and adds to `marks` and `total`. After the loop it glues the closing tags on in a separate statement, along with the comment section. It then builds the file path with the mark formatting inlined as a ternary, and writes the XORed bytes inside the try.

The weakness is duplication and tangling, not wrong output. The same `[itm]…[/itm]` concatenation appears three times. The section tags are written twice each, once to open and once in the final join, so a typo in either place would give a corrupt sheet that nothing catches. One loop mixes two concerns: building the text and computing the numbers that go into the file name. The whole-number rule for marks, where 4.0 becomes "4" and 3.5 stays "3.5", exists only inside the long `new File(...)` expression. To understand it you have to parse that line.

My plan is to make `saveMarkSheet` ask for the sheet text, ask for the file, and write. Everything else moves into small private helpers. One helper wraps a value list in `[itm]` tags. One encloses a body in `[name]`…`[/name]`. Each of the three item sections and the comment section then comes from the same tag helper, so each tag name is written once. Two small summing methods compute the marks and the total. A file helper holds the naming rule, and a separate formatter holds the whole-number rule. A write helper holds the `mkdirs`, stream and XOR steps and declares `IOException`, so the existing try/catch in `saveMarkSheet` still wraps it unchanged. The toasts and `savedFiles.add(file)` stay where they are, after a full write.

I keep the loops bounded by `itemNames.length`, as they are now, rather than by the lengths of `itemMarks` or `itemTotals`. The comment in `onCreate` already says the totals array must be at least as long as the names. A totals array that is longer than the names must still contribute only the first `itemNames.length` entries to both the `[bgnI]` section and the total. Bounding the new loops by the totals length would silently change both the saved text and the file name for such input.

An alternative the code suggests is to keep the single loop and only pull out a "wrap in itm" method. That removes the triple concatenation but leaves the tags split across statements and the numbers still entangled with the text. Another is to pass index-based callbacks to one generic section builder. That needs anonymous classes in this code style and is heavier than converting the marks and totals to `String` arrays first. I go with the string arrays. `String.valueOf(float)` and `String.valueOf(int)` give exactly what the `"..." + float` and `"..." + int` concatenation gives today, so the section text is unchanged. For item names I append the `String` straight into a `StringBuilder`. A null element becomes "null" there, just as string concatenation turns it into "null" now.

The float sum needs care. `marks` is accumulated as a float in item order. To keep bit-for-bit the same value, and therefore the same file name, the summing helper must also use a float accumulator and add in index order from zero. It must not use a double, and it must not reorder. With those two rules it reproduces the present value exactly. The integer total has no such subtlety.

Example one: items A and B are marked 1.5 and 2 out of 2 and 3, with no comment. The current lines give `[bgnM][itm]A[/itm][itm]B[/itm][/bgnM][bgnS][itm]1.5[/itm][itm]2.0[/itm][/bgnS][bgnI][itm]2[/itm][itm]3[/itm][/bgnI][bgnC][/bgnC]`, marks 3.5, total 5, and a name ending in `_3.5_5`. The new lines give the same text. The scores array holds "1.5" and "2.0" and the stars array holds "2" and "3". The tag helper yields `[bgnM]…[/bgnM]` and so on, and the comment becomes `[bgnC][/bgnC]` because a null comment still maps to the empty string. The formatter returns "3.5", so the name still ends in `_3.5_5`.

Example two: marks of 2 and 2 out of 2 and 3. The sum is 4.0. `4.0f % 1 == 0` is true, so both old and new paths give "4" and a name ending in `_4_5`. I move the comment about 3.5 versus 4.0 from inside the try block onto the formatter, where the rule now lives. The `mkdirs` remark and the XOR remark move into the write helper next to the code they describe, so no comment is left describing code that has moved away.

I keep the order of operations. The sheet text is built before the file object, as today, so `System.currentTimeMillis()` is still read after the text is assembled. The section folder is still created only inside the try, at write time. The stream handling inside the write helper is exactly what is there now. I am not adding a finally or try-with-resources. That would be a behaviour change beyond this tidy-up, and the task is only to restructure.

Failure cases stay the same. If `itemTotals` is shorter than `itemNames`, today the loop throws `ArrayIndexOutOfBoundsException` before any file is touched. With the change, `buildSheet` throws the same exception on the same index, also before any file is created. If `itemNames` is null, both versions fail with a `NullPointerException` before writing. An `IOException` from opening or writing still lands in the same catch, shows "Error occurred" and does not record the file. The replace prompt therefore still only appears after a real save.

Nothing outside this class should notice. `saveMarkSheet` keeps its package-private signature, and the replace/keep listeners and the station timer call it exactly as before. `savedFiles`, `itemNames`, `itemMarks`, `itemTotals` and `comment` keep their names and visibility. The helpers are private, so the adapter and the rating listener are unaffected. The stored format, which other screens probably parse by those tags, is identical byte for byte before the XOR step.

A test should fix the output rather than the structure. It should cover both examples above: the exact plain text, and the name suffix `_3.5_5` and `_4_5`. It should add a case with a non-null comment containing an underscore in the title, to check the underscore still becomes a space in the name only. It should also have a case where `itemTotals` is longer than `itemNames`, to confirm the extra entries are ignored. A last case sums a list such as 0.1 repeated ten times, to confirm the float accumulator gives the same name as before.

@@ -176,30 +176,10 @@
                     .setPositiveButton("Replace", new DeleteImagesListener(this)).setNegativeButton("Keep both", new ClearImagesListener(this)).create().show();
             return;
         }
-        String names = "[bgnM]", scores = "[bgnS]", stars = "[bgnI]";
-        float marks = 0;
-        int total = 0;
-        for (int i = 0; i < itemNames.length; i++) {
-            names += "[itm]" + itemNames[i] + "[/itm]";
-            scores += "[itm]" + itemMarks[i] + "[/itm]";
-            stars += "[itm]" + itemTotals[i] + "[/itm]";
-            marks += itemMarks[i];
-            total += itemTotals[i];
-        }
-        // Example: items A and B marked 1.5 and 2 out of 2 and 3 give
-        // [bgnM][itm]A[/itm][itm]B[/itm][/bgnM][bgnS][itm]1.5[/itm][itm]2.0[/itm][/bgnS][bgnI][itm]2[/itm][itm]3[/itm][/bgnI][bgnC][/bgnC].
-        String sheet = names + "[/bgnM]" + scores + "[/bgnS]" + stars + "[/bgnI][bgnC]" + (comment == null ? "" : comment) + "[/bgnC]";
-        // Underscores separate the name's fields, so none may stand in the title.
-        File file = new File(getFilesDir(), "marksheets/" + StationUtils.CUSTOM_FOLDERS[type] + "/" + System.currentTimeMillis() + "_"
-                + title.replace('_', ' ') + "_" + (marks % 1 == 0 ? String.valueOf((int) marks) : String.valueOf(marks)) + "_" + total);
+        String sheet = buildSheet();
+        File file = sheetFile(sumMarks(), sumTotals());
         try {
-            // mkdirs creates the section folder on the first save. In the name, 3.5 marks out of 5
-            // end it with _3.5_5, while 4.0 drops its fraction to _4_5.
-            file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            // Applying xorWithDefaultKey again restores the text.
-            out.write(StationUtils.xorWithDefaultKey(sheet).getBytes());
-            out.close();
+            writeSheet(file, sheet);
             // Recorded only after a full write, so a failed save does not trigger the replace
             // prompt.
             savedFiles.add(file);
@@ -209,4 +189,73 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Example: items A and B marked 1.5 and 2 out of 2 and 3 give
+     * [bgnM][itm]A[/itm][itm]B[/itm][/bgnM][bgnS][itm]1.5[/itm][itm]2.0[/itm][/bgnS][bgnI][itm]2[/itm][itm]3[/itm][/bgnI][bgnC][/bgnC].
+     */
+    private String buildSheet() {
+        String[] scores = new String[itemNames.length];
+        String[] stars = new String[itemNames.length];
+        for (int i = 0; i < itemNames.length; i++) {
+            scores[i] = String.valueOf(itemMarks[i]);
+            stars[i] = String.valueOf(itemTotals[i]);
+        }
+        return tag("bgnM", items(itemNames)) + tag("bgnS", items(scores)) + tag("bgnI", items(stars))
+                + tag("bgnC", comment == null ? "" : comment);
+    }
+
+    /** Wraps each value in [itm] tags, keeping their order. */
+    private static String items(String[] values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            text.append("[itm]").append(value).append("[/itm]");
+        }
+        return text.toString();
+    }
+
+    /** Encloses body in [name] and [/name]. */
+    private static String tag(String name, String body) {
+        return "[" + name + "]" + body + "[/" + name + "]";
+    }
+
+    /** Adds the marks in item order, as a float, so the name shows the same sum as before. */
+    private float sumMarks() {
+        float marks = 0;
+        for (int i = 0; i < itemNames.length; i++) {
+            marks += itemMarks[i];
+        }
+        return marks;
+    }
+
+    /** Adds the item maxima for the sheet's items only. */
+    private int sumTotals() {
+        int total = 0;
+        for (int i = 0; i < itemNames.length; i++) {
+            total += itemTotals[i];
+        }
+        return total;
+    }
+
+    private File sheetFile(float marks, int total) {
+        // Underscores separate the name's fields, so none may stand in the title.
+        return new File(getFilesDir(), "marksheets/" + StationUtils.CUSTOM_FOLDERS[type] + "/" + System.currentTimeMillis() + "_"
+                + title.replace('_', ' ') + "_" + formatMarks(marks) + "_" + total);
+    }
+
+    /**
+     * In the name, 3.5 marks out of 5 end it with _3.5_5, while 4.0 drops its fraction to _4_5.
+     */
+    private static String formatMarks(float marks) {
+        return marks % 1 == 0 ? String.valueOf((int) marks) : String.valueOf(marks);
+    }
+
+    /** mkdirs creates the section folder on the first save. */
+    private void writeSheet(File file, String sheet) throws IOException {
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        // Applying xorWithDefaultKey again restores the text.
+        out.write(StationUtils.xorWithDefaultKey(sheet).getBytes());
+        out.close();
+    }
 }
